The TOP proxy always rewrites the client's line count to 0, so clients can only ever see message headers, even where a short body preview would be useful. Operators should be able to allow up to a configured number of body lines. Requests within the limit pass through, larger or invalid counts are capped, and the current headers-only behaviour stays the default.

Today the handler splits the TOP argument on single spaces. When there is a second token, it overwrites it with `SHOW_FIRST_LINES`, which is 0, and rebuilds the argument from the first two tokens. Every upstream request therefore asks for headers only, and nothing outside the class can change that. The only knob is a private constant. The constructor takes just the `MetricFactory`, and the proxy builds the handler through that constructor.

I want to keep the constant as the default and add a second constructor that takes a maximum line count. The existing constructor delegates to it with 0. Negative values are raised to 0 with `Math.max`, so a bad setting cannot produce a negative TOP count. When the request names a count, I parse it. If it is a non-negative number below the maximum, it is forwarded as is. Otherwise the maximum is sent instead, which includes counts that are too large and tokens that are not numbers. A plain override of the count was the other option the code suggests, but it would force previews onto clients that asked for fewer lines. Capping respects the client and still bounds what the upstream returns. The `NumberFormatException` is caught right where the count is parsed, so it never reaches the generic Throwable handler that rethrows.

Allowing body lines exposes a flaw in the reply loop. It stops at the first line whose first character is '.'. Header lines never start that way, so headers-only replies were safe. Body lines that begin with a dot, however, arrive dot-stuffed as "..". With a nonzero maximum, a body line like ".sig", sent as "..sig", would end the read early and leave the rest of the reply, including the real ".", in the upstream stream. That would desynchronise the next command. The terminator is exactly ".", so the loop should break only on that line. Stuffed lines are kept verbatim, which is what the client expects to unstuff. The class header and the comments around the constant, the argument split and the loop all describe the fixed 0 or the first-character rule, so they need rewording.

Some examples. With the default constructor, "3 10" becomes "TOP 3 0" under both the present lines and the new ones, so the proxy's existing construction behaves as before. With a maximum of 5, "3 10" becomes "TOP 3 5", "3 2" becomes "TOP 3 2" (today it would be "TOP 3 0"), and "3 x" becomes "TOP 3 5". A single token such as "3" is still forwarded unchanged. Tokens after the second are still dropped.

A test should pin down the default staying at 0, capping above the maximum, pass-through below it, and fallback for non-numeric and negative counts. It should also cover a reply containing a ".."-prefixed body line, which must end up in the block instead of ending the read.

@@ -1,7 +1,9 @@
 /*
- * Proxies TOP to the upstream mail server, always asking for headers only. The handler checks that
- * an argument is present and rewrites any line count to 0. It sends the command, then collects the
- * multi-line reply until a line beginning with '.'. On success the upstream status line is
+ * Proxies TOP to the upstream mail server, capping the number of body lines it asks for. The
+ * handler checks that an argument is present and replaces any line count that is not a number or
+ * exceeds the configured maximum (0 by default, which asks for headers only) with that maximum. It
+ * sends the command, then collects the multi-line reply until the terminating "." line. On success
+ * the upstream status line is
  * dropped, and the rest is returned under a new empty "+OK" status as a single appended block. An
  * upstream "-ERR" is passed on with its message; an I/O failure, including a connection closed
  * mid-reply, becomes a bare "-ERR".
@@ -37,13 +39,23 @@
      */
     private static final String LINE_BREAK = "\r\n";
     /**
-     * Line count forced into every upstream TOP request that names one; in POP3, a count of 0
-     * returns only the message headers.
+     * Default maximum line count; in POP3, a count of 0 returns only the message headers.
      */
     private static final int SHOW_FIRST_LINES = 0;
 
+    /**
+     * Largest line count forwarded in an upstream TOP request that names one. Larger counts, and
+     * counts that are not a non-negative number, are replaced by this value.
+     */
+    private final int maxLines;
+
     public TopHandler(final MetricFactory metricFactory) {
+        this(metricFactory, SHOW_FIRST_LINES);
+    }
+
+    public TopHandler(final MetricFactory metricFactory, final int maxLines) {
         super(metricFactory);
+        this.maxLines = Math.max(maxLines, SHOW_FIRST_LINES);
     }
 
     @Override
@@ -58,13 +70,22 @@
             if (request.getArgument() == null || request.getArgument().isBlank()) {
                 return new POP3Response(POP3Response.ERR_RESPONSE, "Usage: TOP [mail number] [line count]");
             }
-            // The argument is split on single spaces. For "3 10", arguments[1] becomes "0" and
-            // "TOP 3 0" is sent; tokens after the second are dropped when the argument is rebuilt.
+            // The argument is split on single spaces. With the default maximum of 0, "3 10" is
+            // sent as "TOP 3 0"; tokens after the second are dropped when the argument is rebuilt.
             String[] arguments = request.getArgument().split(SEPARATOR);
-            // Always request only the header lines from the mail server
+            // Never request more than maxLines lines from the mail server
             if (arguments.length >= 2) {
-                LOG.debug("Modify number Lines argument from {} to {}", arguments[1], SHOW_FIRST_LINES);
-                arguments[1] = String.valueOf(SHOW_FIRST_LINES);
+                int lines = maxLines;
+                try {
+                    int requested = Integer.parseInt(arguments[1]);
+                    if (requested >= 0 && requested < maxLines) {
+                        lines = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    LOG.debug("Line count argument {} is not a number", arguments[1]);
+                }
+                LOG.debug("Modify number Lines argument from {} to {}", arguments[1], lines);
+                arguments[1] = String.valueOf(lines);
                 modifiedArgument = arguments[0] + SEPARATOR + arguments[1];
             }
 
@@ -82,8 +103,9 @@
                 // The status line is followed by exactly one CRLF, so cutting res.length() + 2
                 // characters later removes precisely the status line.
                 topResponseStringBuilder.append(LINE_BREAK);
-                // Reading goes on until a line whose first character is '.'. Empty lines
-                // add only a line break. The terminating line is appended without one.
+                // Reading goes on until the terminating line, which is exactly ".". Body lines
+                // beginning with '.' arrive dot-stuffed as ".." and are kept as they are. Empty
+                // lines add only a line break. The terminating line is appended without one.
                 // A closed upstream connection ends the reading with an I/O error.
                 while (true) {
                     String reply = fdMailServerConnection.getInput().readLine();
@@ -95,7 +117,7 @@
                     if (reply == null || (reply.length() <= 0)) {
                         topResponseStringBuilder.append(LINE_BREAK);
                     } else {
-                        if (reply.charAt(0) == '.')
+                        if (reply.equals("."))
                             break;
                         topResponseStringBuilder.append(LINE_BREAK);
                     }
